When reading the list resource fails part way, showList can hang. After an IOException the read loop in ListMenu goes around again with the last byte it read. If the stream keeps failing, the loop never reaches the end-of-stream value and the text buffer grows without bound. If the stream fails only once, a stray duplicate character ends up in the option names. A failed read should end the attempt cleanly and close the stream. showList should then come up with an empty list, just as it does for any other failed build, and never with half-read or corrupted options.

Today loadListCodes reads the resource with a loop that catches IOException around the single read call, prints the stack trace and carries on. The loop's only exit is finding -1 in ch. When read throws, ch is not assigned, so it keeps whatever the previous read returned. That is 0 before the first byte, otherwise the last byte read. The loop then appends that value as a char and tries again.

This has two outcomes, and neither is acceptable. If the stream is broken for good, every later read throws as well, and the loop never ends. It appends the same character to sb until memory runs out. The resulting OutOfMemoryError is not an Exception, so the catch in buildItems does not stop it. If the failure is a one-off and later reads succeed, the loop does finish. But the text now holds an extra copy of the previous byte, and that copy lands in a title or option name.

Take "LIST-5|T|x|A|B;" as the resource, with one failed read right after "LIST-5|T|x|A". Under the current code the buffer becomes "LIST-5|T|x|AA|B;", so the options come out as AA and B. If instead every read after "LIST-5|T|x|A|" fails, the loop keeps appending '|' forever. Under the new code both cases stop at the first failure. The stream is closed, loadListCodes returns null, and buildItems returns an empty row vector. showList then shows an empty list, which its own comment already describes as the result of a failed build.

I want loadListCodes to return null rather than an empty Vector or whatever was read before the error. buildItems already checks for null right after the call and returns the empty row vector, so that is the path the code already expects for "no data". An empty Vector would also end up with no rows, but only by running parseIndices and then throwing on elementAt inside the loop, which the catch reports as "Error opening input stream". Using partial text is worse than either choice. A truncated buffer can cut a section short before its ";", or miss the section altogether, and the list would then show the wrong options with nothing to say why.

The loop itself gets simpler. The read moves into the while condition, and the try covers the whole loop, so one exception leaves the loop. A flag records the failure. Closing moves into a finally block, so the stream is closed after a failure as well as after a normal end. The unused byte counter i goes away because nothing reads it. I am keeping the byte-to-char conversion exactly as it is. The way the resource is decoded is not part of this problem.

A missing resource has to behave as it does now. getResourceAsStream returns null, and inpStream.read() throws NullPointerException. That is not an IOException, so the catch skips it. The finally block then calls close on null and throws a new NullPointerException, which reaches the catch in buildItems just as the old one did. The log still says "Error opening input stream", and the list is still empty.

In buildItems I turn the existing null check into a block that also prints a short message, so a read failure is told apart from the generic catch message. I also update the method comment on loadListCodes so it says what happens when reading fails. Two things stay as they are after a failure. title keeps its earlier value, as it already does when no section matches. indices keeps the previous list's values, because parseIndices is never reached. A shown list that is empty gives no selection to index with, so the second point should be harmless for the caller that reads getIndices. That caller probably checks the selection before it looks up the index, but this still has to be checked.

A test should give ListMenu a stream that throws on every read after a few bytes. It should check that showList returns, that the list is empty and that the stream was closed. A second test should fail one read in the middle of a valid section and check that no option with a doubled character appears. A normal resource must still give the same title, options and padding as before.

@@ -116,37 +116,38 @@
 	/**
 	 * Reads the whole resource one byte at a time, storing each byte as one char. It then cuts
 	 * from the first "<code>|" to the next ";" and splits on "|". If the resource is missing, the
-	 * resulting exception is caught in buildItems.
+	 * resulting exception is caught in buildItems. If a read fails, the stream is closed and null
+	 * is returned, so that no half-read text is used.
 	 */
 	private Vector loadListCodes(String listCode) {
 		InputStream inpStream = getClass().getResourceAsStream("/listcode.txt");
 		int ch = 0;
-		int i = 0;
 		String delims = ";";
 		String start_tags = "|"; // separates the entries of a list
 		Vector optionIds = new Vector();
 
 		StringBuffer sb = new StringBuffer("");
 
-		while (true) {
+		// A failed read ends the loop; retrying would append the previous byte again and, if the
+		// stream stays broken, never reach -1.
+		boolean readFailed = false;
+		try {
+			while ((ch = inpStream.read()) != -1) // -1 return indicates end of input stream
+			{
+				sb.append((char) ch);
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			readFailed = true;
+		} finally {
 			try {
-				ch = inpStream.read();
+				inpStream.close();
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
-
-			}
-			if (ch == -1) // -1 return indicates end of input stream
-			{
-				break;
-			} else {
-				sb.append((char) ch);
-			}
-			i++;
-		}
-		try {
-			inpStream.close();
-		} catch (IOException ioe) {
-		}
+			}
+		}
+		// Half-read text could cut a section short or miss it, so none of it is used.
+		if (readFailed)
+			return null;
 
 		String s = sb.toString();
 
@@ -200,8 +201,11 @@
 		String listCode = "LIST-" + passedListCode;
 		try {
 			Vector listCodes = loadListCodes(listCode);
-			if (listCodes == null)
+			// null means the resource could not be read to the end
+			if (listCodes == null) {
+				System.out.println("Error reading list codes");
 				return listVector;
+			}
 
 			for (int k = 0; k < listCodes.size(); ++k) {
 				System.out.println(" got it ListVal " + k + " "
